The playlist detail state only says whether reordering is enabled. The full rule for when rows get drag handles exists just as a comment, so each reader must rebuild it. Let the state answer that question for a given pass, leaving existing reads unchanged.

The state carries reorderEnabled as a plain boolean, and the comment above it says that is not enough: drag handles also need the page to be neither searching nor in selection mode. Nothing in this class enforces those two extra conditions. Code that tests only the field gets an answer that looks complete and is too generous, and a second reader has to copy the rule out of prose. The rule belongs beside the field it qualifies, as something a caller can ask.

I make it a small method on the state that takes the searching and selection-mode flags as arguments. The alternative is to read the two bindings inside the method, but the file header says bindings are live slots that the content reads and writes, unlike plain values fixed when the state is built. The content already has searching and selectionMode at hand when it builds a row, so passing them in keeps the answer consistent with the rest of that pass. A further constructor argument would be worse, since the argument list is positional and already very long.

With reorderEnabled true and a search open, the present field gives true, although its own comment rules handles out; the new method, given true and false, returns false. With reorderEnabled true and both flags false it returns true. With reorderEnabled false it returns false whatever the flags are. A test should pin all eight combinations, with exactly one giving true. Both arguments are booleans, but swapping them does no harm because the rule treats them alike.

The field stays public with its meaning intact, because the move button needs it too. Its comment should now point to the combined answer instead of restating it, and the header's claim that nothing here computes anything has to be corrected. The content probably still evaluates the rule itself; moving it over to the method is a separate step, and nothing breaks before then.

@@ -2,7 +2,8 @@
  * Holds, as one immutable bundle, every value and callback that
  * LocalPlaylistDetailModern.LocalPlaylistDetailModernContent reads in a single pass, so the
  * content takes one argument instead of dozens. The constructor fills each final field straight
- * from its argument of the same name, and nothing here computes or checks anything. Plain values
+ * from its argument of the same name, without computing or checking anything. The one derived
+ * answer, showsDragHandles, only combines reorderEnabled with flags its caller passes. Plain values
  * such as flags, lists, strings and the playlist id are read as they were when the state was
  * built. The ValueBinding fields are read and written by the content, and the callbacks carry its
  * actions back out. A change to any of them shows on the next pass only after a new state object
@@ -128,8 +129,8 @@
     /** Position of each shown song by key. */
     public final Map songIndex;
     /**
-     * Drag handles need this to be true and the page to be neither searching nor in selection
-     * mode; the move button needs this to be true as well.
+     * Not enough by itself for drag handles, see showsDragHandles; the move button needs this to
+     * be true as well.
      */
     public final boolean reorderEnabled;
     /**
@@ -414,4 +415,13 @@
         this.pendingOrderBinding = pendingOrderBinding;
         this.songsDirtyBinding = songsDirtyBinding;
     }
+
+    /**
+     * Whether the rows get drag handles: reordering must be enabled and the page neither searching
+     * nor in selection mode. The caller passes the two flags as it read them for the current pass,
+     * since their bindings can change after this state was built.
+     */
+    public boolean showsDragHandles(boolean searching, boolean selectionMode) {
+        return reorderEnabled && !searching && !selectionMode;
+    }
 }
